When a gift is fetched again from the server, the only help a gift offers is that it equals its stored copy by package name. Nothing carries the new server data into that stored copy. A caller either keeps the stale stored gift, or replaces it and loses the display, list and rate counters and the clicked, installed and submitted flags. A changed icon or poster address also leaves the downloaded flag set for the old image. Gifts need a single operation that updates a stored gift from a fetched one, keeps the local history, marks changed images for download again, and says whether the row must be saved.

Today GiftEntity is a flat bean. Every field but wallCategory has a getter and a setter, and the only behaviour beyond that is the localized fallback in getTitle and getDetails, the appwall type check, and identity by package name. The header comment spells out why identity rests on the package name: a newly fetched gift found with indexOf in GameGiftStore should match its stored copy. But matching is only half the job. Once the stored copy is found, nothing says what to do with the two objects, and each caller has to decide field by field.

Two kinds of data are mixed in one object. Index, title, details, icon address, poster address, url, version and type come from the server. The counters rateCount, displayCount and listCount, and the flags clicked, submitted, installed, iconDownloaded and posterDownloaded, record what happened on this device. AppWallManager raises displayCount and listCount, sets clicked, and the data source checks installed, clicked and submitted to decide whether to submit. A freshly parsed gift probably has zeros and falses for all of the local ones. Replacing the stored gift with the fetched one throws that history away. Keeping the stored gift leaves stale server fields behind.

The download flags sit between the two groups, and that makes them the subtle part. iconDownloaded and posterDownloaded are local, but they only hold for the address they were set for. The data source fetches an icon when isIconDownloaded is false, and a poster when isPosterDownloaded is false and getPosterUrl is not null. GiftDisplayActivity loads the poster only when posterUrl is non-null and posterDownloaded is set. If the server moves the poster to a new address and only the address is copied over, posterDownloaded stays true, so no download is started and the activity treats the new address as already fetched.

So I want one method on GiftEntity, mergeFetched, that takes the fetched copy and updates this stored gift in place. It copies the server fields and leaves the counters and the clicked, submitted and installed flags alone. When the icon or poster address differs, it takes the new address and clears the matching downloaded flag. When the address is the same, it keeps the flag. It returns true when any field that goes into the gift table changed, so the caller knows whether to save the row.

Putting this on the entity rather than in the store or data source seems right, because only the entity knows which fields are which. A helper elsewhere would have to go through getTitle and getDetails, and those return the localized strings from an attached WallCategory when there is one. Comparing or copying through them would write localized text into the plain title and details fields. Inside the class I can read fetched.title and fetched.details directly. I also considered making setIconUrl and setPosterUrl clear the downloaded flags themselves. I rejected that because the database loader probably fills a fresh entity through the setters, and its order is unknown. If it sets iconDownloaded before iconUrl, a resetting setter would clear a flag that was just read from the table. Keeping the rule inside the merge touches only the one situation where an address really changes.

The method requires that both gifts are the same gift, using the class's own equals. That means the same package name and exactly the GiftEntity class. When equals says no, the method throws IllegalArgumentException, and that also covers a null argument. Merging a gift from a different package would quietly turn one app's history into another's. Two distinct gifts with null package names are never equal under the current equals, so they are refused too. That fits the rule that a gift without a package has no stored identity. Merging a gift into itself passes equals, and I return false at once, since nothing can change.

Each server field is compared with a small private null-safe string check, sameText, and overwritten only when it differs. That keeps the return value honest: an identical fetch reports no change and the caller can skip a write. I write the helper myself instead of using java.util.Objects, because the file uses nothing beyond its own model import, and a short helper avoids depending on the platform level. Index is compared as an int. Fetched values are taken as they arrive, including null. A null poster address from the server means the gift no longer has a poster, and the display check already treats a null posterUrl as "no poster".

The WallCategory gets its own rule. If the fetched gift carries one, it replaces the attached one, so new localized strings take effect. If it carries none, the stored one stays, so a fetch without strings does not wipe out localization that was attached earlier. Probably the strings are not a column of the gift table, so this replacement does not count toward the return value.

Example one: the stored gift has package "a.b", iconUrl "i1", iconDownloaded true, displayCount 3 and clicked true. The fetched gift has the same package, iconUrl "i2", title "New", and all counters and flags at their defaults. Today a caller that keeps the stored object shows the old icon and the old title. One that swaps in the fetched object has displayCount 0 and clicked false, so the history that feeds submission and sale frequency is gone. With mergeFetched, the stored gift ends with iconUrl "i2", iconDownloaded false, title "New", displayCount 3 and clicked true, and the call returns true. The next download pass then fetches the new icon.

Example two: the fetched gift matches the stored one in every server field, and posterDownloaded is true on the stored gift. mergeFetched changes nothing, posterDownloaded stays true, and the call returns false. A fetched gift whose poster address is now null clears posterUrl and posterDownloaded and returns true, and the display activity stops trying to show a poster.

Nothing about existing callers changes. Every getter and setter keeps its behaviour, equals and hashCode are untouched, and the rate dialog, the interstitial filters, the list activity and the DB manager see the same values as before. The new method is purely additional. Using it in the store or data source is a separate step, probably where the indexOf match already happens.

Several comments need care. The header should say that mergeFetched carries server fields into the matched copy. The clicked, submitted, installed, displayCount and listCount fields should say they are local state that the merge keeps. iconDownloaded and posterDownloaded should say that a changed address clears them. The wallCategory comment should describe the replace-or-keep rule. The existing statement that wallCategory plays no part in equals or hashCode is still true and stays.

A test should pin down these cases: that counters and the three local flags survive a merge; that a changed icon or poster address clears only its own downloaded flag and an unchanged one keeps it; and that an identical fetch returns false while any server-field difference returns true. It should also check that title and details are merged from the plain fields even when a WallCategory is attached, that a null fetched category keeps the stored one, and that a different package, a null argument or two null-package gifts raise IllegalArgumentException, while merging a gift into itself returns false.

@@ -3,7 +3,9 @@
  * (display, list, rate) and flags (clicked, installed, submitted, downloaded), and the values are
  * saved elsewhere. Title and details fall back to the plain fields when no WallCategory is
  * attached or its field is null. Identity rests on the package name alone, so list lookups such as
- * indexOf in GameGiftStore match a newly fetched gift to its stored copy.
+ * indexOf in GameGiftStore match a newly fetched gift to its stored copy. mergeFetched then
+ * carries the server fields of the fetched gift into that stored copy, while the local counters
+ * and flags survive and a changed icon or poster address asks for a new download.
  */
 package com.prisario.appwall;
 
@@ -25,28 +27,42 @@
     private String type;
     /**
      * Together with installed, this flag decides GiftFetcher.isAvailable. AppWallManager.openGift
-     * sets it.
+     * sets it. Like the other flags and counters that record what happened on this device, it is
+     * local state that mergeFetched leaves untouched.
      */
     private boolean clicked;
+    /**
+     * Local state, left untouched by mergeFetched.
+     */
     private boolean submitted;
+    /**
+     * Local state, left untouched by mergeFetched.
+     */
     private boolean installed;
     private int rateCount;
     /**
-     * AppWallManager.show raises this each time it offers the gift page.
+     * AppWallManager.show raises this each time it offers the gift page. mergeFetched keeps it.
      */
     private int displayCount;
     /**
      * AppWallManager.getGiftEntity raises this each time it picks the gift for a list.
+     * mergeFetched keeps it.
      */
     private int listCount;
+    /**
+     * Holds for the current iconUrl only; mergeFetched clears it when the icon address changes.
+     */
     private boolean iconDownloaded;
     /**
      * GiftDisplayActivity checks this flag, together with posterUrl, before it tries to load the
-     * poster.
+     * poster. It holds for the current posterUrl only; mergeFetched clears it when the poster
+     * address changes.
      */
     private boolean posterDownloaded;
     /**
      * When set, it overrides title and details. It plays no part in equals or hashCode.
+     * mergeFetched replaces it with the fetched gift's strings when those are attached and keeps
+     * it otherwise.
      */
     private WallCategory wallCategory;
 
@@ -208,6 +224,69 @@
 
     public void setWallCategory(WallCategory wallCategory) {
         this.wallCategory = wallCategory;
+    }
+
+    /**
+     * Brings this stored gift up to date with a freshly fetched copy of the same package. The
+     * fields the server describes (index, title, details, icon, poster, url, version, type) are
+     * taken from the fetched gift as they are, null included, while the local history (the
+     * counters and the clicked, submitted and installed flags) stays as it is. A changed icon or
+     * poster address clears the matching downloaded flag so the new image gets fetched; an
+     * unchanged address keeps it. Title and details are merged from the plain fields, never from
+     * the localized strings. Localized strings attached to the fetched gift replace the attached
+     * ones; they do not count as a change of the stored row.
+     *
+     * @param fetched the gift as it came from the server, with the same package name
+     * @return true when a field kept in the gift table changed and the gift should be saved again
+     * @throws IllegalArgumentException when fetched is null or is not equal to this gift
+     */
+    public boolean mergeFetched(GiftEntity fetched) {
+        if (!equals(fetched)) {
+            throw new IllegalArgumentException("Cannot merge gift "
+                    + (fetched == null ? null : fetched.packageName) + " into " + packageName);
+        }
+        if (fetched == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (index != fetched.index) {
+            index = fetched.index;
+            changed = true;
+        }
+        if (!sameText(title, fetched.title)) {
+            title = fetched.title;
+            changed = true;
+        }
+        if (!sameText(details, fetched.details)) {
+            details = fetched.details;
+            changed = true;
+        }
+        if (!sameText(iconUrl, fetched.iconUrl)) {
+            iconUrl = fetched.iconUrl;
+            iconDownloaded = false;
+            changed = true;
+        }
+        if (!sameText(posterUrl, fetched.posterUrl)) {
+            posterUrl = fetched.posterUrl;
+            posterDownloaded = false;
+            changed = true;
+        }
+        if (!sameText(url, fetched.url)) {
+            url = fetched.url;
+            changed = true;
+        }
+        if (!sameText(version, fetched.version)) {
+            version = fetched.version;
+            changed = true;
+        }
+        if (!sameText(type, fetched.type)) {
+            type = fetched.type;
+            changed = true;
+        }
+        if (fetched.wallCategory != null) {
+            wallCategory = fetched.wallCategory;
+        }
+        return changed;
     }
 
     /**
@@ -229,4 +308,12 @@
         // package name hashes to 0.
         return packageName != null ? packageName.hashCode() : 0;
     }
+
+    /**
+     * Null-safe text comparison for mergeFetched: two nulls are the same, a null and a value are
+     * not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
